The plan editor window tests mostly check only the end state, so several can pass for the wrong reason. The read-only tests would also pass if Enter in the placement dialog, or "Nový nezařazený segment" in the schema menu, were disabled for every plan. The title and drop tests never show that anything changed. A block dropped on a segment tile of a read-only plan is not covered at all. Each of these tests should prove the change or the difference it is about, cover the read-only drop, and clearly say so when the menu item is missing.

I start from what each of these tests really proves. They all follow the same shape: start the program on its own H2 database, do one thing, and look at the result once. That is enough when the result can only come from the action. In four of them it can also come from something else, and then a broken program passes.

The placement dialog test is the clearest. It forces plan 1 read-only, preloads the form and asserts that the action under "entered" is disabled. If the dialog left that action disabled for every plan, planners could never save with Enter, and this test would still be green. What it wants to say is that the read-only state makes the difference, and it never looks at the other state.

The schema menu test has the same hole. It opens plan 1 with true as the second argument and asserts that "Nový nezařazený segment" is disabled. An item that is permanently disabled satisfies it. It also has a second weakness, which its own comment admits: if no item carries that text, novySegment stays null and the run ends in a NullPointerException. A renamed menu item then looks like a crash in the test, and whoever reads it has to debug before learning that the label moved.

The title test sets the name to "Informatika 2026", saves, and asserts that the label "Studijní plán: Informatika 2026" is among the texts. Suppose the plan already had that name in the seed data: the label would be there from the start, the save could refresh nothing, and the assertion would hold. The test also accepts a window that shows the new title next to a stale one, because contains is content with a single match.

The drop test reads the row of block 4 after the drop and expects SESPIDNO 2. If the row already held 2 before, a drop that does nothing at all passes, since the recorder for rejectDrop only notices an explicit refusal. The seed row probably holds another segment, given that the test is about a move, but the test itself should establish that instead of relying on it.

For the dialog I check both states in one test, with the same plan object and the same block. The editable state comes first, then setReadonlyForce(true), then the form is preloaded again. Keeping everything else equal means the flag is the only explanation for the different answer. The order matters a little: setting the flag is the call I already have, and going from editable to read-only needs no way back. With a dialog that always disables Enter, the present test reports success, while the new one stops at the first assertion with the message that Enter must save on an editable plan.

For the schema menu I prefer a second test over a second window in the same one. Opening one plan twice, once editable and once read-only, in the same context may let the first opening influence the second through shared plan state, and I do not want to depend on how that works. A separate start on its own database name keeps the two apart, as the other tests do already. Both tests then share the opening of the window and the search for the item, so neither needs its own copy of the loop.

The search for the item now returns it as soon as it is found and otherwise throws an AssertionError that lists the texts the menu does offer. Take a menu whose label became "Nový segment": at present novySegment is null and isEnabled on it throws a NullPointerException. With the new search the failure says that "Nový nezařazený segment" is not in the menu and prints a list containing "Nový segment". That matters equally for the editable counterpart, which would otherwise fail just as obscurely.

For the title I collect the labels that start with "Studijní plán: " before the rename. There must be at least one, because a window without a title cannot show that the title changed, and the new title must not be among them. After the save the original assertion stays as it is, and none of the earlier titles may still be shown. If the label was "Studijní plán: Informatika", the window has to go from that text to the new one, and a window listing both now fails. I match on the prefix rather than the plan's name so that I need nothing from the plan beyond what the test uses already. I also let the program settle before the first reading, so that a late refresh does not blur the comparison.

For the drop I read the row before and after. With a stored 2 up front the new test fails at once, instead of passing on a move that never happened; with a stored 1 it requires 1 to become 2. A NULL in SESPIDNO reads as 0 through getInt, which is also different from 2, so a block without a segment is a valid starting point too.

The read-only drop is the real gap in coverage. The other two read-only tests look at controls that are disabled, but a drag reaches a tile without any control in between. So I open the plan with true, drop the same block on the same WEB tile, and require the stored segment to be exactly what it was. I also require that value not to be 2, since otherwise an unwanted move into WEB would leave the number unchanged and go unseen.

I do not assert how the tile refuses. It may call rejectDrop, ignore the event, or have no drop target in the first place. The last possibility would make the hand-made event throw, because it is built from the target's context, so I treat a tile without a target as one that refuses. For the editable plan this stays strict: a missing target then counts as a refusal, and the assertion that the drop is accepted fails. What the read-only test pins down is the row, which is what a user cares about. The tile probably respects the read-only opening; if this case fails, it has found a genuine defect and should not be weakened.

The hand-made event itself stays where it is and becomes the body of a shared step, so both drop tests perform exactly the same gesture. It reports whether the drop is refused, and waiting for the program moves out to the tests, since only they know when they want to read the database. The separate JDBC connection stays as well: reading through the plan manager could return the object in memory and hide a move that was never stored.

I considered leaving the single-state tests alone and only writing new ones beside them. That would fill the gaps on paper, but the title and drop tests would keep passing without a change, and the null in the menu test would remain. Checking the starting point inside the test that depends on it is more direct. Every check that exists today survives in some form, nothing in the program itself changes, and the only cost is two more program starts.

@@ -4,12 +4,15 @@
  * first; most then create a LoggedInWorkspace so the user and the status line exist. State is
  * changed through context beans, the plan manager, a hand-made drop or messages from
  * MessageSender. waitForTheProgram then drains the event thread and the TaskManager before find or
- * texts search the window's component tree.
+ * texts search the window's component tree. Where a save or a drop must change something, the
+ * test first checks that the change is not there yet, and what a read-only plan refuses is also
+ * checked to work on an editable one, so that no test passes without the program doing its part.
  */
 package cz.zcu.stag.planeditor.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.zcu.stag.planeditor.beans.OtevrenyPlan;
@@ -112,13 +115,15 @@
 	void editShowsInTheSegmentSchemaAtOnce() throws Exception {
 		start("jdbc:h2:mem:planeditor-segments;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new LoggedInWorkspace("PLANOVAC");
-		SPEPlanManager manager = (SPEPlanManager) Application.getContext().getBean("spePlanManager");
+		SPEPlanManager manager = planManager();
 		SPEPlan plan = manager.searchForPlan(1);
-		PlanViewGenericToolWindow schema = (PlanViewGenericToolWindow) GenericToolWindow.createNewGenericToolWindow("planSegmentyViewTool", false);
-		schema.setVizualizace(manager.setupPublicVizualizace(plan, false));
-		// prepareScene builds Swing components, so it runs on the event thread, and invokeAndWait
-		// returns only once the scene exists.
-		SwingUtilities.invokeAndWait(schema::prepareScene);
+		PlanViewGenericToolWindow schema = openSegmentSchema(plan, false);
+		waitForTheProgram();
+		// The window must show a title, and not yet the new one; otherwise the checks after the
+		// save would hold without any refresh.
+		List<String> titlesBefore = titles(schema);
+		assertFalse(titlesBefore.isEmpty(), "no plan title in " + texts(schema.getMainPanel()));
+		assertFalse(titlesBefore.contains("Studijní plán: Informatika 2026"), "the plan has the new title before the edit");
 
 		plan.setNazev("Informatika 2026");
 		// The schema's labels change only after the messages and tasks of this save have run,
@@ -129,25 +134,32 @@
 		// texts gathers every label text in the window; passing the list as the failure message
 		// shows what was displayed when the title is missing.
 		assertTrue(texts(schema.getMainPanel()).contains("Studijní plán: Informatika 2026"), texts(schema.getMainPanel()).toString());
-	}
-
-	/** Enter in the placement dialog of a read-only plan saves nothing: its action is off, as its "Uložit" button. */
+		// The new title replaces the old one, it does not stand next to it.
+		List<String> titlesAfter = titles(schema);
+		for (String title : titlesBefore) {
+			assertFalse(titlesAfter.contains(title), "the old title is still shown: " + titlesAfter);
+		}
+	}
+
+	/**
+	 * Enter in the placement dialog of a read-only plan saves nothing: its action is off, as its "Uložit" button.
+	 * While the same plan is editable, the action is on.
+	 */
 	@Test
 	void enterDoesNotSaveAPlacementOfAReadOnlyPlan() throws Exception {
 		start("jdbc:h2:mem:planeditor-readonly;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new LoggedInWorkspace("PLANOVAC");
-		SPEPlan plan = ((SPEPlanManager) Application.getContext().getBean("spePlanManager")).searchForPlan(1);
+		SPEPlan plan = planManager().searchForPlan(1);
+		// Any block of plan 1 will do, so the first one the map yields is taken.
+		SPEBlok blok = plan.getSpeBloky().values().iterator().next();
+		// The plan and the block are the same both times, so only the read-only state can make
+		// the difference.
+		assertTrue(enterSavesAPlacementIn(blok), "Enter must save while the plan is editable");
+
 		// Forces the plan read-only, the state in which the dialog's Enter action must be
 		// disabled.
 		plan.setReadonlyForce(true);
-		// Any block of plan 1 will do, so the first one the map yields is taken.
-		SPEBlok blok = plan.getSpeBloky().values().iterator().next();
-		UmisteniPredmetuEditTool tool = (UmisteniPredmetuEditTool) Application.getContext().getBean("umisteniPredmetuEditTool");
-		SwingUtilities.invokeAndWait(() -> tool.preloadFormFromBean(new SPEUmisteniPredmetuVBloku(new SPEPredmet(), blok)));
-
-		// The action map entry "entered" is the action Enter triggers; it being disabled means
-		// Enter saves nothing.
-		assertFalse(tool.getMainPanel().getActionMap().get("entered").isEnabled());
+		assertFalse(enterSavesAPlacementIn(blok), "Enter must not save in a read-only plan");
 	}
 
 	/** The segment schema of a plan opened read-only offers no new segment in its menu. */
@@ -155,21 +167,19 @@
 	void segmentSchemaOfAReadOnlyPlanOffersNoNewSegment() throws Exception {
 		start("jdbc:h2:mem:planeditor-readonly-schema;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		new LoggedInWorkspace("PLANOVAC");
-		SPEPlanManager manager = (SPEPlanManager) Application.getContext().getBean("spePlanManager");
-		PlanViewGenericToolWindow schema = (PlanViewGenericToolWindow) GenericToolWindow.createNewGenericToolWindow("planSegmentyViewTool", false);
-		// The second argument is true here, unlike the other tests, and opens the plan read-only.
-		schema.setVizualizace(manager.setupPublicVizualizace(manager.searchForPlan(1), true));
-		SwingUtilities.invokeAndWait(schema::prepareScene);
-
-		// If no menu item has this text, novySegment stays null and the final assertion ends in a
-		// NullPointerException instead of an assertion failure.
-		JMenuItem novySegment = null;
-		for (Component item : find(schema.getMainPanel(), PlanSegmentyPanel.class).getComponentPopupMenu().getComponents()) {
-			if (item instanceof JMenuItem && "Nový nezařazený segment".equals(((JMenuItem) item).getText())) {
-				novySegment = (JMenuItem) item;
-			}
-		}
-		assertFalse(novySegment.isEnabled());
+		PlanViewGenericToolWindow schema = openSegmentSchema(planManager().searchForPlan(1), true);
+
+		assertFalse(newSegmentItem(schema).isEnabled());
+	}
+
+	/** The segment schema of an editable plan offers the new segment, so the item is not simply always off. */
+	@Test
+	void segmentSchemaOfAnEditablePlanOffersANewSegment() throws Exception {
+		start("jdbc:h2:mem:planeditor-editable-schema;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		new LoggedInWorkspace("PLANOVAC");
+		PlanViewGenericToolWindow schema = openSegmentSchema(planManager().searchForPlan(1), false);
+
+		assertTrue(newSegmentItem(schema).isEnabled());
 	}
 
 	/** A block dragged onto a segment's tile of the segment schema moves to that segment. */
@@ -178,9 +188,43 @@
 		String url = "jdbc:h2:mem:planeditor-drop;MODE=Oracle;DB_CLOSE_DELAY=-1";
 		start(url);
 		new LoggedInWorkspace("PLANOVAC");
-		SPEPlanManager manager = (SPEPlanManager) Application.getContext().getBean("spePlanManager");
-		SPEPlan plan = manager.searchForPlan(1);
-		SPEVizualizace vizualizace = manager.setupPublicVizualizace(plan, false);
+		SPEPlan plan = planManager().searchForPlan(1);
+		SPEVizualizace vizualizace = planManager().setupPublicVizualizace(plan, false);
+		// 2 is the SESPIDNO of the WEB segment in the seed data. The block must start elsewhere,
+		// otherwise the check after the drop would hold without any move.
+		assertNotEquals(2, storedSegmentOfTheBlock(url));
+
+		boolean rejected = dropTheBlockOnTheWebTile(plan, vizualizace);
+		waitForTheProgram();
+
+		assertFalse(rejected, "the tile refused the block");
+		assertEquals(2, storedSegmentOfTheBlock(url));
+	}
+
+	/** The same drop in a plan opened read-only leaves the block in its segment. */
+	@Test
+	void dropOfABlockInAReadOnlyPlanLeavesItWhereItIs() throws Exception {
+		String url = "jdbc:h2:mem:planeditor-drop-readonly;MODE=Oracle;DB_CLOSE_DELAY=-1";
+		start(url);
+		new LoggedInWorkspace("PLANOVAC");
+		SPEPlan plan = planManager().searchForPlan(1);
+		SPEVizualizace vizualizace = planManager().setupPublicVizualizace(plan, true);
+		int segmentBefore = storedSegmentOfTheBlock(url);
+		// A block already in WEB (SESPIDNO 2) could not show an unwanted move to WEB.
+		assertNotEquals(2, segmentBefore);
+
+		// How the tile refuses the drop is left open here; what counts is the stored row.
+		dropTheBlockOnTheWebTile(plan, vizualizace);
+		waitForTheProgram();
+
+		assertEquals(segmentBefore, storedSegmentOfTheBlock(url), "the block of a read-only plan moved");
+	}
+
+	/**
+	 * Drops block 4 of the plan on a tile of its WEB segment and returns whether the tile refused
+	 * it. The caller waits for what the drop starts.
+	 */
+	private static boolean dropTheBlockOnTheWebTile(SPEPlan plan, SPEVizualizace vizualizace) throws Exception {
 		// get() throws if plan 1 has no group segment with the short name WEB, so the seed data
 		// must hold one.
 		SPESegment web = plan.getSkupinoveSegmenty().stream().filter(s -> "WEB".equals(s.getZkratka())).findFirst().get();
@@ -190,6 +234,11 @@
 		List<Boolean> rejected = new ArrayList<Boolean>();
 		SwingUtilities.invokeAndWait(() -> {
 			SegmentSchemaPanel tile = new SegmentSchemaPanel(web, vizualizace);
+			if (tile.getDropTarget() == null) {
+				// A tile without a drop target never gets a drop, which is a refusal as well.
+				rejected.add(true);
+				return;
+			}
 			// The drop event is built by hand at point (1,1) with a MOVE action; overriding
 			// getTransferable makes it carry block 4 and overriding rejectDrop records a refusal,
 			// so no real drag gesture is needed.
@@ -206,15 +255,18 @@
 				}
 			});
 		});
-		waitForTheProgram();
-
-		assertTrue(rejected.isEmpty());
-		// A separate JDBC connection reads the stored row; the assertion expects 2, the SESPIDNO
-		// of the WEB segment in the seed data.
+		return !rejected.isEmpty();
+	}
+
+	/**
+	 * The SESPIDNO stored for block 4, 0 if it is NULL. A separate JDBC connection reads the row,
+	 * so the program's objects in memory have no say in it.
+	 */
+	private static int storedSegmentOfTheBlock(String url) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "sa", "sa");
 				ResultSet rs = c.createStatement().executeQuery("SELECT SESPIDNO FROM BLOKY WHERE BLOKIDNO = 4")) {
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
+			assertTrue(rs.next(), "block 4 has no row");
+			return rs.getInt(1);
 		}
 	}
 
@@ -261,6 +313,56 @@
 		}
 	}
 
+	/** The plan manager of the context that the last start created. */
+	private static SPEPlanManager planManager() {
+		return (SPEPlanManager) Application.getContext().getBean("spePlanManager");
+	}
+
+	/** Opens the plan's segment schema as SPEWorkspace opens it, read-only or editable. */
+	private static PlanViewGenericToolWindow openSegmentSchema(SPEPlan plan, boolean readonly) throws Exception {
+		PlanViewGenericToolWindow schema = (PlanViewGenericToolWindow) GenericToolWindow.createNewGenericToolWindow("planSegmentyViewTool", false);
+		schema.setVizualizace(planManager().setupPublicVizualizace(plan, readonly));
+		// prepareScene builds Swing components, so it runs on the event thread, and invokeAndWait
+		// returns only once the scene exists.
+		SwingUtilities.invokeAndWait(schema::prepareScene);
+		return schema;
+	}
+
+	/**
+	 * The "Nový nezařazený segment" item of the schema's popup menu. If the menu has none, the test
+	 * fails with the texts that the menu does offer.
+	 */
+	private static JMenuItem newSegmentItem(PlanViewGenericToolWindow schema) {
+		List<String> offered = new ArrayList<String>();
+		for (Component item : find(schema.getMainPanel(), PlanSegmentyPanel.class).getComponentPopupMenu().getComponents()) {
+			if (item instanceof JMenuItem) {
+				String text = ((JMenuItem) item).getText();
+				if ("Nový nezařazený segment".equals(text)) {
+					return (JMenuItem) item;
+				}
+				offered.add(text);
+			}
+		}
+		throw new AssertionError("\"Nový nezařazený segment\" is not in the menu: " + offered);
+	}
+
+	/** Loads a new placement in the block into the placement dialog and returns whether Enter would save it. */
+	private static boolean enterSavesAPlacementIn(SPEBlok blok) throws Exception {
+		UmisteniPredmetuEditTool tool = (UmisteniPredmetuEditTool) Application.getContext().getBean("umisteniPredmetuEditTool");
+		SwingUtilities.invokeAndWait(() -> tool.preloadFormFromBean(new SPEUmisteniPredmetuVBloku(new SPEPredmet(), blok)));
+		// The action map entry "entered" is the action Enter triggers; it being disabled means
+		// Enter saves nothing.
+		return tool.getMainPanel().getActionMap().get("entered").isEnabled();
+	}
+
+	/** The label texts of the window that give the plan's title. */
+	private static List<String> titles(PlanViewGenericToolWindow schema) {
+		List<String> titles = texts(schema.getMainPanel());
+		// A label without a text, such as one with an icon only, yields null.
+		titles.removeIf(text -> text == null || !text.startsWith("Studijní plán: "));
+		return titles;
+	}
+
 	/**
 	 * Depth-first over the component tree; JLabel is itself a Container, so its children are
 	 * searched as well.
